Holders and beneficiaries read their initial economic information (income amount, income sources and business purpose) through two copies of the same code. The beneficiary method's own documentation says any change to the income-source rules has to be made in both places. Nothing enforces that, so a fix made in one copy could silently leave beneficiaries parsed differently from holders. The InfoEconomica reading should exist once and be shared by both, with the same results as today for every form.

Right now a holder is built by obtenerCamposMinimos and a beneficiary by obtenerCamposMinimosBeneficiarios. Both start the same way. They take the personal fields from obtenerCamposMinimosFirmante, then take the first InfoEconomica element of the person's XML with subXML(xmlTitular, "InfoEconomica", 0). From that fragment they read montoIngreso through toBD, walk its Telefono children to build FuenteIngresosDTO entries, read propositoRelacionNegocio, and assemble an InformacionEconomicaInicialDTO. Only the last line differs: one wraps everything in a CamposMinimosDTO, the other in a CamposMinimosBeneficiarioDTO.

The duplicated part is most of each method. It holds the Telefono loop with its fuenteIngreso and detalleFuenteIngreso lookups, the null check on fuente, and the case-insensitive N / R / O chain that chooses InformacionNegocioPropioDTO, InformacionRelacionDependenciaDTO or InformacionOtrosIngresosDTO. Any other letter is dropped. The two copies differ only in comments, blank lines and where one else-if brace sits.

The weakness is stated in the code itself. The javadoc of obtenerCamposMinimosBeneficiarios says a change to the income-source rules has to be made in both methods to keep holders and beneficiaries alike. That only holds as long as whoever edits the file remembers it. Adding a fourth source letter, changing the case handling, or reading a second InfoEconomica would all need the same edit twice. Missing one copy would not fail to compile. It would just make beneficiaries come out differently from holders, and probably fail validar on one kind of person but not the other.

Because the two copies behave identically today, joining them is safe. For any input, the holder path and the beneficiary path already produce the same InformacionEconomicaInicialDTO from the same XML. Routing both through one method changes what neither of them returns.

I want a single private static method that takes the person's XML and returns the InformacionEconomicaInicialDTO. I'll call it obtenerInformacionEconomica. It holds the body that today sits between the camposTemp line and the final constructor call. obtenerCamposMinimos then calls obtenerCamposMinimosFirmante and obtenerInformacionEconomica and builds its CamposMinimosDTO from the getters, as it does now. obtenerCamposMinimosBeneficiarios does the same and builds its CamposMinimosBeneficiarioDTO.

The code suggests another route: have obtenerCamposMinimosBeneficiarios call obtenerCamposMinimos and repack the result into the beneficiary DTO. That would mean reading the personal fields and the economic info back out of a CamposMinimosDTO. This class never calls getters on CamposMinimosDTO, so I would first have to check that they exist. It would also make the beneficiary depend on the holder type for no reason. A shared base type for the two DTOs belongs in the DTO package, not here. The helper needs only types this method already builds.

The larger duplication in this class is obtenerCamposMinimosFirmante and obtenerCamposMinimosOtrosFirmante. Joining those is a much bigger step with its own risks around the client/representative split, so I leave it for separate work. This change covers only the economic information.

The helper takes the whole holder or beneficiary XML, not the InfoEconomica fragment. That way the rule that only the first InfoEconomica counts, index 0, also lives in one place. If a caller passed the fragment instead, each builder would still repeat the subXML lookup and could drift on the index. I keep the parameter name xmlTitular so the moved body reads exactly as it does now.

Call order stays the same in both builders. The personal data is read first, then the economic information. The XMLUtils calls are probably pure string operations, so order likely does not matter, but keeping it means even an unexpected side effect would behave as before. The helper sits between the two builders, right after the holder method it is drawn from, so a reader meets it where it was.

Edge cases come along unchanged because the code is the same code. If a person has no InfoEconomica element, whatever subXML returns for index 0 goes into the amount, Telefono and purpose lookups exactly as before, in one place instead of two. A Telefono child with no fuenteIngreso is skipped because fuente is null. A letter outside N, R and O still adds nothing. propositoRelacionNegocio is still read from the InfoEconomica fragment and not the whole person, so a purpose tag elsewhere in the Titular or Beneficiario is still ignored. The comment saying so stays, widened to cover beneficiaries.

Take an InfoEconomica with montoIngreso 1500.00 and three Telefono children whose fuenteIngreso values are N, x and r. Under the present lines the holder gets 1500.00 from toBD and two sources: an N entry with InformacionNegocioPropioDTO and an r entry with InformacionRelacionDependenciaDTO. The beneficiary copy gives the same two. Under the new lines both calls pass through obtenerInformacionEconomica and give those same two entries in that order, each FuenteIngresosDTO keeping the original letter case. Take a second input where one child has an empty fuenteIngreso that subXML reports as null. It is skipped before and after.

Several comments have to follow. The javadoc of obtenerCamposMinimos now says the economic part comes from the shared method instead of listing the steps inline. The beneficiary javadoc drops the warning about editing two methods and says it builds the same way as a holder. The new method gets its own javadoc covering the first-InfoEconomica rule and the fact that both kinds of person pass through it. The file's header comment gains a sentence that holders and beneficiaries share one reading of InfoEconomica. The comment in parsearPDF's beneficiary loop mentions that the reading matches the holders'. The Telefono and source-letter comments move with their code and stay true as they are.

Nothing outside the class should notice. Both builders stay private with unchanged signatures and return types, and parsearPDF calls them as before. The FormularioDTO it returns holds the same titulares and the same beneficiary lists inside each product. validar sees the same data, so its outcome and any exception it throws stay the same. The new method is private and adds no public surface.

A test should pin down that a Titular and a Beneficiario with identical InfoEconomica fragments produce equal amount, source list and purpose. It should cover the mixed-letter case above, including that lowercase r is accepted and x is dropped. It should also cover a fragment with no Telefono children giving an empty source list. One more case should show that a propositoRelacionNegocio placed outside InfoEconomica is not picked up. Together these fix the shared behaviour, so any later change to the source rules shows up for both kinds of person at once.

@@ -5,7 +5,8 @@
  * (Producto) with their signers and beneficiaries, and an economic profile (Perfil). Holders,
  * signers and beneficiaries all get their personal data from obtenerCamposMinimosFirmante or its
  * twin obtenerCamposMinimosOtrosFirmante, which map the first NaturalPerson to the client and any
- * later one to the representative. The class has no fields, so every call works only on the XML
+ * later one to the representative. Holders and beneficiaries also share one reading of their
+ * first InfoEconomica element. The class has no fields, so every call works only on the XML
  * strings passed down to it.
  */
 package gt.gob.sib2.scainetapiutil.utils;
@@ -174,7 +175,7 @@
 			}
 
 			// Beneficiaries go through obtenerCamposMinimosBeneficiarios, which adds InfoEconomica
-			// data on top of the personal fields.
+			// data on top of the personal fields, read by the same code as for holders.
 			for(int j = 0; j < XMLUtils.contarHijos(xmlProducto, "Beneficiario"); j++)
 			{
 				String xmlBeneficiario = XMLUtils.subXML(xmlProducto, "Beneficiario", j);
@@ -337,13 +338,24 @@
 	}
 	
 	/**
-	 * Builds a holder. The personal fields come from obtenerCamposMinimosFirmante; the first
-	 * InfoEconomica element then adds the income amount, the income sources and the business
-	 * purpose. The intermediate CamposMinimosTitularDTO is unpacked getter by getter into a
-	 * CamposMinimosDTO.
+	 * Builds a holder. The personal fields come from obtenerCamposMinimosFirmante and the initial
+	 * economic information from obtenerInformacionEconomica. The intermediate
+	 * CamposMinimosTitularDTO is unpacked getter by getter into a CamposMinimosDTO.
 	 */
 	private static CamposMinimosDTO obtenerCamposMinimos(String xmlTitular)	{
 		CamposMinimosTitularDTO camposTemp = obtenerCamposMinimosFirmante(xmlTitular);
+		InformacionEconomicaInicialDTO infoEconomica = obtenerInformacionEconomica(xmlTitular);
+		
+		return new CamposMinimosDTO(camposTemp.getTipoActuacion(), camposTemp.getCalidadActua(), camposTemp.getLugar(), camposTemp.getFecha(), camposTemp.getCliente(), camposTemp.getRepresentante(), infoEconomica);
+	}
+	
+	/**
+	 * Reads the initial economic information of a holder or a beneficiary. Only the first
+	 * InfoEconomica element of the given XML is used; it supplies the income amount, the income
+	 * sources and the business purpose. Holders and beneficiaries both come through here, so a
+	 * change to the income-source rules applies to both at once.
+	 */
+	private static InformacionEconomicaInicialDTO obtenerInformacionEconomica(String xmlTitular) {
 		String xmlInfoEconomica = XMLUtils.subXML(xmlTitular, "InfoEconomica", 0);
 		
 		BigDecimal montoIngresos = XMLUtils.toBD(XMLUtils.subXML(xmlInfoEconomica, "montoIngreso"));
@@ -378,51 +390,20 @@
 			}
 		}
 		// The purpose is read from the same InfoEconomica text as the amount, not from the whole
-		// holder.
+		// holder or beneficiary.
 		String propositoRC = XMLUtils.subXML(xmlInfoEconomica, "propositoRelacionNegocio");
-		InformacionEconomicaInicialDTO infoEconomica =  new InformacionEconomicaInicialDTO(montoIngresos, fuentesIngresos,propositoRC);
-		
-		return new CamposMinimosDTO(camposTemp.getTipoActuacion(), camposTemp.getCalidadActua(), camposTemp.getLugar(), camposTemp.getFecha(), camposTemp.getCliente(), camposTemp.getRepresentante(), infoEconomica);
+		
+		return new InformacionEconomicaInicialDTO(montoIngresos, fuentesIngresos,propositoRC);
 	}
 	
 	/**
-	 * Same steps as obtenerCamposMinimos, but the result is a CamposMinimosBeneficiarioDTO. A
-	 * change to the income-source rules has to be made in both methods to keep holders and
-	 * beneficiaries alike.
+	 * Builds a beneficiary the same way obtenerCamposMinimos builds a holder: personal fields
+	 * from obtenerCamposMinimosFirmante and the initial economic information from
+	 * obtenerInformacionEconomica, packed into a CamposMinimosBeneficiarioDTO.
 	 */
 	private static CamposMinimosBeneficiarioDTO obtenerCamposMinimosBeneficiarios(String xmlTitular)	{
 		CamposMinimosTitularDTO camposTemp = obtenerCamposMinimosFirmante(xmlTitular);
-		String xmlInfoEconomica = XMLUtils.subXML(xmlTitular, "InfoEconomica", 0);
-		
-		BigDecimal montoIngresos = XMLUtils.toBD(XMLUtils.subXML(xmlInfoEconomica, "montoIngreso"));
-		
-		List<FuenteIngresosDTO> fuentesIngresos = new LinkedList<FuenteIngresosDTO>();
-		
-		for(int k = 0; k < XMLUtils.contarHijos(xmlInfoEconomica, "Telefono"); k++)
-		{	
-			String xmlInterno = XMLUtils.subXML(xmlInfoEconomica, "Telefono", k);
-			
-			String fuente = XMLUtils.subXML(xmlInterno, "fuenteIngreso");
-			String detalleIngreso = XMLUtils.subXML(xmlInterno, "detalleFuenteIngreso");
-			if(fuente != null){
-				if(fuente.equalsIgnoreCase("N"))
-				{
-					InformacionNegocioPropioDTO informacion = new InformacionNegocioPropioDTO(detalleIngreso);
-					fuentesIngresos.add(new FuenteIngresosDTO(fuente, informacion));
-				}
-				else if(fuente.equalsIgnoreCase("R"))
-				{
-					InformacionRelacionDependenciaDTO informacion = new InformacionRelacionDependenciaDTO(detalleIngreso);
-					fuentesIngresos.add(new FuenteIngresosDTO(fuente, informacion));
-				}else if(fuente.equalsIgnoreCase("O"))
-				{
-					InformacionOtrosIngresosDTO informacion = new InformacionOtrosIngresosDTO(detalleIngreso);
-					fuentesIngresos.add(new FuenteIngresosDTO(fuente, informacion));
-				}
-			}
-		}
-		String propositoRC = XMLUtils.subXML(xmlInfoEconomica, "propositoRelacionNegocio");
-		InformacionEconomicaInicialDTO infoEconomica =  new InformacionEconomicaInicialDTO(montoIngresos, fuentesIngresos,propositoRC);
+		InformacionEconomicaInicialDTO infoEconomica = obtenerInformacionEconomica(xmlTitular);
 		
 		return new CamposMinimosBeneficiarioDTO(camposTemp.getTipoActuacion(), camposTemp.getCalidadActua(), camposTemp.getLugar(), camposTemp.getFecha(), camposTemp.getCliente(), camposTemp.getRepresentante(), infoEconomica);
 	}
